An update that carries a new cbsykssj but no cbsyjssj keeps the old cbsyjssj in the row, so the stored start and end can come from two different terms, and neither time can be emptied once saved. Updating a record should store both times exactly as the entity holds them, empty ones included, even when both are empty. Inserts should behave as they do now.

Both term columns, cbsykssj and cbsyjssj, carry a bare @TableField with only the column name, so they follow MyBatis-Plus's default not-null strategy. The comment above cbmj spells out the effect: a null field is left out of inserts and updates. For an insert that is harmless. For an update it means null never reaches the database, and a time that was saved once stays until another time replaces it.

That hurts these two fields in particular because they are only meaningful as a pair. Take a row holding 2015-01-01 to 2020-12-31 and an entity with the same tdcbjyid, cbsykssj set to 2021-01-01 and cbsyjssj null. Today updateById sets only cbsykssj, and the row becomes 2021-01-01 to 2020-12-31, a term nobody entered. With the new strategy the same call sets both columns, and the row holds 2021-01-01 with no end. An entity with both times filled gives the same row before and after.

I put the strategy on the two fields rather than changing the global setting, which would reach every entity in the program. I also only override updateStrategy, so an insert still omits a null time and any column default keeps applying. Rejecting a reversed pair in a setter is another option, but it would not let anyone empty a time, and it could fail while reading rows that are already reversed. The boxed numbers share the not-null rule, but they are not halves of one value, so I leave them alone and only correct the comment on cbmj, which would otherwise claim that every null is skipped.

Writing null brings one extra need. Without a declared JDBC type MyBatis binds null as OTHER by default, and some drivers refuse that. Declaring TIMESTAMP on both fields avoids it, and non-null java.util.Date values are still bound as timestamps. FieldStrategy and JdbcType therefore both have to be imported; the latter comes from MyBatis itself, which MyBatis-Plus builds on.

The cost is that a sparse entity now clears the term. An entity with only tdcbjyid and slbh set leaves both times untouched today and sets them to null afterwards, so the field comment tells callers to load the row first. The converter's doToPo builds this entity from a GxYySqxxTdcbjy, so a null there probably reflects a time that is empty in the domain object, but any update that fills in only a few fields still has to be checked, as does whether both columns accept null. A test should pin down four cases: replacing the start while the end is null, emptying both times, updating with both times filled, and an insert with a null end that still omits the column. It is also worth asserting that a null cbmj is still skipped on update.

@@ -5,6 +5,7 @@
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -13,6 +14,7 @@
 import lombok.Builder;
 import lombok.Data;
 import lombok.NoArgsConstructor;
+import org.apache.ibatis.type.JdbcType;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -42,11 +44,20 @@
 
     /**
      * This start time and the end time below are stored as given; nothing here checks their order.
+     * They describe one term, so every update writes both of them, null included; otherwise a new
+     * start could be left next to the end of an earlier term. To change other columns only, load
+     * the row first so that both times are carried over. Inserts still leave out a null time.
      */
-    @TableField("cbsykssj")
+    @TableField(value = "cbsykssj", updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.TIMESTAMP)
     private Date cbsykssj;
 
-    @TableField("cbsyjssj")
+    /**
+     * End time of the same term; an update with null here empties the column. The JDBC type is
+     * declared because some drivers reject a null parameter without one.
+     */
+    @TableField(value = "cbsyjssj", updateStrategy = FieldStrategy.IGNORED,
+            jdbcType = JdbcType.TIMESTAMP)
     private Date cbsyjssj;
 
     @TableField("cbtdytdm")
@@ -63,7 +74,8 @@
 
     /**
      * Numeric fields use boxed types so a column can stay null; under MyBatis-Plus's default
-     * not-null field strategy, null fields are left out of inserts and updates.
+     * not-null field strategy, null fields are left out of inserts and updates. Only cbsykssj and
+     * cbsyjssj above override that strategy, and only for updates.
      */
     @TableField("cbmj")
     private Double cbmj;
